When an album's songs are added to a playlist and the user chooses to skip duplicates, the songs already in the playlist are not inserted, but the PlaylistAddEvent still lists every song from the album. Listeners then believe songs were added that never were. The event should list only the songs that actually went into the playlist, so anything reacting to it matches the database.

The worker thread loops over `songs`. When `action == 0` it skips any song whose `displayName` appears in `existingPaths`. Every other song becomes a `PlaylistSongEntry` insert. After the loop it builds `eventSongs` as a copy of the full `songs` list and posts a `PlaylistAddEvent` with it. The comment above that copy says outright that skipped songs are included. So the dialog's "skip" choice takes effect in the database but not in the event. Any subscriber that updates a count, a list, or a message from the event's songs overstates what happened.

The fix is to record each song at the point where its insert returns, and build the event from that record. I collect into a local `ArrayList<SongItem>` declared before the loop and add the song right after `insertPlaylistSong`. The list then holds exactly the songs whose insert ran, in the original order.

I considered filtering `songs` a second time after the loop with the same `action == 0 && existingPaths.contains(...)` test. That repeats the skip rule in two places, and the two could drift apart if one changes. Collecting as we go keeps a single decision point. `songs` and `existingPaths` stay untouched, so the public fields read the same as before.

Examples:
- Songs A, B, C, with B's display name in `existingPaths` and action 0. Today A and C are inserted and the event carries A, B, C. With the change the event carries A and C.
- Any action other than 0. Nothing is skipped, so both versions insert and report A, B, C.
- Action 0 with every song already present. Nothing is inserted, and the event now carries an empty list instead of the whole album.

In every case the event is still posted, `updated` is still set to true, and the post still happens only after all inserts return. I leave those alone because subscribers probably rely on receiving the event to refresh, and I can't tell from here what `updated` means to them. An empty list is a legitimate result and says plainly that nothing was added.

Failure handling stays as it is. If an insert throws, the thread dies before posting, exactly as it does now. Two songs in the same batch that share a display name not listed in `existingPaths` are both inserted and both reported, as before. The caller still constructs this callback with the same four arguments, so nothing outside the class has to change. The existing comment about the event copy becomes false, so I rewrite it.

A test should pin down the mixed case: action 0 with one present song, and an event list that excludes that song and keeps the others in order. It should also check that a non-zero action reports the full list, and that action 0 with everything present posts an event with an empty song list.

@@ -46,6 +46,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Only the songs that are actually inserted are collected here, so the event
+                // below reports what reached the playlist rather than everything offered.
+                ArrayList<SongItem> addedSongs = new ArrayList<>();
                 for (SongItem song : songs) {
                     // Action 0 skips songs whose name is listed as present. Any other action inserts
                     // every song, duplicates included.
@@ -63,11 +66,13 @@
                                     song.id
                             )
                     );
+                    addedSongs.add(song);
                 }
 
-                // The event carries a copy of every song passed in, including any that action 0
-                // skipped.
-                ArrayList<SongItem> eventSongs = new ArrayList<>(songs);
+                // The event carries a copy of only the songs inserted above, in their original
+                // order. Songs that action 0 skipped are left out, so the list is empty when every
+                // song was already present.
+                ArrayList<SongItem> eventSongs = new ArrayList<>(addedSongs);
                 PlaylistAddEvent ev = new PlaylistAddEvent(
                         playlist.id,
                         playlist.playlistName,
